The points-center screen has an error layout with its own back button, but it never appears. When the page fails to load, for example when the server answers with a "404" page or the main document cannot be fetched at all, the user sees the raw error page or a blank web view. A failure is also never cleared, so the screen cannot tell a failed page from a later good one. Failed loads of the main page should show the error layout, and each new load should start from a clean state.

Today the screen keeps a `loadError` flag that is set in exactly one place: `onReceivedTitle` sets it when the page title contains "404" in any letter case. Nothing reads the flag. Nothing resets it either. `llError` and `llWebView` are looked up in `afterviews`, and `tvBack` gets a click listener that finishes the activity, but neither layout's visibility is ever changed. The error layout is therefore dead, and the flag records a fact nobody acts on.

The web view client's hooks are also empty. `onPageFinished` only calls super. `onReceivedError` holds a comment saying errors can be handled there, but its body is empty. So there are two kinds of failure and neither reaches the user. The first is a server that answers with an error page titled like "404 Not Found". The second is a main document that fails at the network level, for example through DNS or a refused connection. In both cases the user is left on the web view with whatever WebView renders.

Take a concrete case. The screen opens with a URL whose server returns a page titled "404 Not Found". Under the present lines, `onReceivedTitle` sets `loadError` to true, and the user still sees that raw page inside the web view. The error layout stays hidden. If the user then follows a link to a working page, the flag stays true forever. Under the new lines, the same title sets the flag and switches the screen to the error layout right away. When the next page starts loading, the flag goes back to false and the web view shows again.

The second case is a main-frame network failure. Today `onReceivedError` does nothing, and the progress callbacks just hide the bar at 100. The user sees a blank or default error page. With the change, `onReceivedError` sets `loadError` and shows the error layout, but only when `request.isForMainFrame()` is true. A failed image or script on an otherwise fine page must not hide the whole page, so subresource errors keep being ignored.

I want one place that decides which layout is visible, so I add a small private helper. It hides `llWebView` and shows `llError` when `loadError` is true, and does the opposite otherwise. The helper is called from a new `onPageStarted` override after the flag is reset, from `onPageFinished`, from `onReceivedError` after it sets the flag, and from `onReceivedTitle` after a 404 title is seen. Calling it at title time as well as at finish time matters because the title can arrive after `onPageFinished` on some loads. If the check ran only at finish, such a 404 would slip through.

I could instead toggle the views inline at each callback. That would repeat the same two visibility calls four times, and the four copies could drift apart. Keeping the state in the existing `loadError` field also fits the field's current role, so I don't need a second flag. I keep the field's name and type, since other code in the package could probably touch it; it is package-private. I only rewrite its doc comment, which now says nothing clears it. That stops being true once `onPageStarted` resets it.

The reset in `onPageStarted` is the core of the "clean state" part. It gives two sequences I need to reason about. First, the user is on the error layout and presses the hardware back key. `onKeyDown` calls `goBack()` if there is history. The previous page starts loading, the flag is reset, and the web view comes back. If there is no history, the activity finishes as before. Second, the page's `BACKACTION` runs through `handleMsg`. It follows the same path, so it gets the same behaviour. The error layout's own `tvBack` still just finishes the screen.

WebView usually reports a main-frame failure between `onPageStarted` and `onPageFinished`, so the reset does not erase a fresh error. The later `onPageFinished` call re-applies the same state. `onPageStarted` needs the `Bitmap` type in its signature, so I add the `android.graphics.Bitmap` import. The `onReceivedError` overload with `WebResourceRequest` is only delivered on newer API levels. Older devices still rely on the title check, which keeps working as it does now. I leave the SSL handler alone: it still cancels, and I don't wire that path into the error layout.

Some things stay as they are. The progress bar and the `rl_loading` overlay keep their present logic in `onProgressChanged`. The URL override, the JS bridge, the scan flow and the task reporting are untouched. The rule for a 404 title is unchanged: any non-empty title containing "404" after lowercasing. `dWebView` probably sits inside `llWebView`, given the layout ids. If so, hiding `llWebView` also hides the web content, which is the intended effect. The layout file should still be checked to confirm that `ll_error` starts hidden and `ll_webview` visible. Callers that launch the screen with a url and title extra see no difference when the page loads normally.

A test should drive the web view client and chrome client directly. It should check that a "404 Not Found" title leaves `llError` visible and `llWebView` gone. It should check that a subsequent `onPageStarted` restores the web view and clears `loadError`. A main-frame `onReceivedError` should show the error layout, and a subresource error should leave the web view visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -65,7 +66,9 @@
     private LinearLayout llError;
     private TextView tvBack;
     /**
-     * Set when a received page title contains 404 in any letter case; no shown code clears it.
+     * Set when a received page title contains 404 in any letter case, or when the main page fails
+     * to load. Cleared whenever a new page starts loading. While set, the error layout replaces
+     * the web view.
      */
     boolean loadError = false;
 
@@ -162,9 +165,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts clean, so a failure on an earlier page does not keep the
+                // error layout up once the user goes back or follows another link.
+                loadError = false;
+                showLoadResult();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                showLoadResult();
             }
 
             @Override
@@ -185,7 +197,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 //加载错误的时候会回调，在其中可做错误处理
-
+                // Only a failed main page counts; a broken image or script leaves the page shown.
+                if (request.isForMainFrame()) {
+                    loadError = true;
+                    showLoadResult();
+                }
             }
         });
 
@@ -219,6 +235,9 @@
                 // skipped by isEmpty.
                 if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("404")) {
                     loadError = true;
+                    // The title can arrive after onPageFinished, so the error layout is shown here
+                    // as well.
+                    showLoadResult();
                 }
             }
 
@@ -341,6 +360,15 @@
         });
     }
 
+    /**
+     * Shows the error layout in place of the web view while loadError is set, and the web view
+     * otherwise.
+     */
+    private void showLoadResult() {
+        llWebView.setVisibility(loadError ? View.GONE : View.VISIBLE);
+        llError.setVisibility(loadError ? View.VISIBLE : View.GONE);
+    }
+
     void androidToJsAdSuccess() {
         // Calls the page's getAdresultV2 handler with no arguments and no return callback.
         dWebView.callHandler("getAdresultV2", new Object[]{}, null);
